The three account list queries build the same kind of row in separate ways, and the results have drifted apart. In the unpaged list, a single account whose org has no record makes the whole query fail. In the permission-limited paged list, one unreadable org extension text does the same. The list over all active accounts never reports whether an org is abroad, although its rows carry that data. All three should treat rows alike: an account with missing or unreadable org data still appears with those values empty, and both paged lists report the abroad flag.

The file produces UmcEnterpriseAccountBusiBO rows in three loops. Each one copies the source row, looks up dictionary text for status, check status and shadow flag, and resolves the delivery center name from orgMap. The two paged loops are near copies of each other, and the unpaged one does the same work in a slightly different way. The faults I care about sit exactly where these copies differ.

The worst one is in the unpaged loop. It calls orgMap.get(bo.getOrgId()).getOrgName() with no check, then does the same for getAddress(). The map holds only the records that the name lookup returned. If an account points at an org that has no record, the get gives null and the call throws. Nothing in that loop catches it, so every other account in the list is lost as well.

Take an unpaged result with one account whose orgId is 10 and whose deliveryCenterId is 20, where the lookup returns a record only for 20. Today the orgName line throws a NullPointerException and no response is built. With the new lines the row is kept, orgName and address are null, and the delivery center name comes from record 20 as usual.

The delivery center in that same loop is already tolerated, but by way of an empty catch around a call that is expected to fail. The paged loops do it with a null check and set the name to null. I want the explicit check everywhere. It says what is meant, and it no longer swallows an unrelated exception. The visible result for a missing center is an empty name in all three lists.

The second difference is isAbroad. The permission-limited paged loop reads it from orgExtJson when that text is not empty. The loop over all active accounts does not, and its comment says so. Both methods call the same getListPage and receive the same EnterpriseAccountBO type, so the data is probably there in both cases. For a row with orgExtJson {"isAbroad":"1"}, the all-active loop never sets the flag today, and with the new lines it sets "1".

Extending that read to a second list brings a risk I have to deal with. JSONObject.parseObject throws on text it cannot parse, and today such a row already breaks the permission-limited page. If I simply shared the present line, a list that works now could start to fail because of one bad extension text. So reading the flag has to survive bad input before it can be shared. An extension text of not json should give a null isAbroad, and the rest of the page should be untouched.

I catch RuntimeException in that one small reader rather than only the library's own JSON exception. Broken numbers or cut-off text may surface as other runtime types, and the aim is that no extension text can take a page down. The try block covers only parsing and one getString, so it cannot hide anything from the mapper or the lookups. The parser can also hand back null, for instance for the literal text null, so the reader checks for that instead of relying on the catch.

I could patch each loop where it is weak: a null check in one, a guarded parse in another, an extra line in the third. That would be smaller, but it would leave three places that must stay in step, and being out of step is the cause here. Apart from the isAbroad read, the two paged methods differ only in how they build the condition. Everything else after the query is the same, down to the response texts, so I give both one shared ending that takes the response, the account rows and the page.

The unpaged method keeps its own loop. Its source type is EnterpriseAccountPO, it takes name and address from the org record, and it attaches bank and account from the main invoice records. Forcing it into the paged ending would need type juggling for little gain. What it can share is the translation step and the loading of the lookup maps. A small private holder carries the four maps, so the helper does not need a long parameter list and each list still loads them once.

The shared translation reads check status and status from the copied row, which is what the unpaged loop does already. The shadow flag and the delivery center id are passed in, because all the loops take those from the source row. The copied row's codes should equal the source's, as the copy goes by property name; that the paged source type declares the two codes with the same types is something I infer, and it is probably so. int2String still converts the flag, so 1 becomes "1" before the dictionary lookup.

Some behaviour has to stay exactly as it is. An empty page still answers with code 0000 and 查询结果为空！, and no paging values are set on that path. A non-empty page still takes recordsTotal, total and pageNo from the Page object that went to the query. When orgExtJson is empty, isAbroad is not touched at all, so I keep the emptiness test outside the reader rather than writing null over whatever the copy put there.

In the unpaged method the dictionary maps now load together with the org names, so they come before the invoice query instead of after it. These are all lookups, so the order should not matter to the result. The number of calls per list is the same: one name lookup and three dictionary reads. The two small wrappers that only built the name request have no purpose left once the loading is shared, and the id collectors they used are called directly.

Several comments stop being true. The all-active method must no longer claim that isAbroad is missing, the note about relying on the catch goes away with the catch, and the one that promises the org record is always found needs to admit that it may not be. The header comment should also state the rule for missing records and say which lists carry isAbroad, since that is where a reader learns how the three differ.

Tests should pin the faults first. An unpaged list of two accounts where only one org resolves must return both rows, with null name and address on the unresolved one. A missing delivery center must give a null name in all three lists. Both paged queries must return "1" for the extension text above and null for unreadable text, with the neighbouring rows intact. I would add one check that bank and account still appear in the unpaged rows, and one that an empty page keeps its present text.

@@ -4,8 +4,10 @@
  * an EnterpriseAccountPO as the query condition and runs an enterpriseAccountMapper query. It then
  * fetches the names of every org and delivery center the rows refer to in one lookup, keyed by org
  * id. Each row is copied into a UmcEnterpriseAccountBusiBO, and dictionary maps turn its status,
- * check status and shadow-flag codes into display text. The unpaged path also attaches each
- * account's main bank and account number from accountInvoiceMapper.
+ * check status and shadow-flag codes into display text. A row whose org or delivery center has no
+ * record is still listed, with the values from that record empty. Both paged paths also read
+ * isAbroad from the org extension JSON. The unpaged path instead attaches each account's main bank
+ * and account number from accountInvoiceMapper.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -137,49 +139,7 @@
         // 查询账套信息列表
         List<EnterpriseAccountBO> enterpriseAccountBOList = enterpriseAccountMapper.getListPage(enterpriseAccountPO, page);
 
-        if (CollectionUtils.isEmpty(enterpriseAccountBOList)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空！");
-            return rspBO;
-        }
-        // 封装机构名称
-        UmcQryEnterpriseOrgNameAtomRspBO atomBO = getOrgNamesBO(enterpriseAccountBOList);
-        Map<Long, UmcEnterpriseOrgAtomBO> orgMap = getOrgNameMap(atomBO);
-        // 查询状态、审核状态、是否影子账套的字典翻译
-        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap(
-            "UMC", "ENTERPRISE_ACCOUNT_STATUS");
-        Map<String, String> checkStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-            "ENTERPRISE_ACCOUNT_CHECK_STATUS");
-        Map<String, String> isShadowMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-            "ENTERPRISE_ACCOUNT_IS_SHADOW");
-        List<UmcEnterpriseAccountBusiBO> rspBOList = new ArrayList<>();
-        for (EnterpriseAccountBO bo : enterpriseAccountBOList) {
-            UmcEnterpriseAccountBusiBO umcEnterpriseAccountBusiBO = new UmcEnterpriseAccountBusiBO();
-            BeanUtils.copyProperties(bo, umcEnterpriseAccountBusiBO);
-            umcEnterpriseAccountBusiBO.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus()));
-            umcEnterpriseAccountBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
-            // isShadowAccount is an Integer but the dictionary keys are strings, so it is
-            // converted first, e.g. 1 becomes "1".
-            umcEnterpriseAccountBusiBO.setIsShadowAccountStr(isShadowMap.get(int2String(bo.getIsShadowAccount())));
-            // A delivery center id that is absent from orgMap leaves the name null.
-            umcEnterpriseAccountBusiBO.setDeliveryCenterName(orgMap.get(bo.getDeliveryCenterId()) == null ? null : orgMap.get(bo.getDeliveryCenterId()).getOrgName());
-            // isAbroad is read from the org extension JSON only when that text is non-empty;
-            // otherwise it stays unset.
-            if (!StringUtils.isEmpty(bo.getOrgExtJson())) {
-                umcEnterpriseAccountBusiBO.setIsAbroad(JSONObject.parseObject(bo.getOrgExtJson()).getString("isAbroad"));
-            }
-            rspBOList.add(umcEnterpriseAccountBusiBO);
-        }
-        // 返回总数
-        rspBO.setRecordsTotal(page.getTotalCount());
-        // 返回分页数
-        rspBO.setTotal(page.getTotalPages());
-        // 页面需要输入第几页
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("账套信息列表分页查询成功！");
-        rspBO.setRows(rspBOList);
-        return rspBO;
+        return fillPagedRsp(rspBO, enterpriseAccountBOList, page);
     }
 
     /**
@@ -190,7 +150,7 @@
     @Override
     public UmcQryEnterpriseAccountListBusiRspBO qryEnterpriseAccountListAll(UmcQryEnterpriseAccountListBusiReqBO reqBO) {
         // Only the paging values are taken from reqBO. There is no org-tree or orgIdWeb
-        // restriction, and no isAbroad is set on the rows.
+        // restriction; the rows are built exactly as in the restricted paged query.
         UmcQryEnterpriseAccountListBusiRspBO rspBO = new UmcQryEnterpriseAccountListBusiRspBO();
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
         Page<EnterpriseAccountBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -199,33 +159,7 @@
         // carries.
         enterpriseAccountPO.setStatus("02");
         List<EnterpriseAccountBO> enterpriseAccountBOList = enterpriseAccountMapper.getListPage(enterpriseAccountPO, page);
-        if (CollectionUtils.isEmpty(enterpriseAccountBOList)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空！");
-            return rspBO;
-        }
-        UmcQryEnterpriseOrgNameAtomRspBO atomBO = getOrgNamesBO(enterpriseAccountBOList);
-        Map<Long, UmcEnterpriseOrgAtomBO> orgMap = getOrgNameMap(atomBO);
-        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_STATUS");
-        Map<String, String> checkStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_CHECK_STATUS");
-        Map<String, String> isShadowMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
-        List<UmcEnterpriseAccountBusiBO> rspBOList = new ArrayList<>();
-        for (EnterpriseAccountBO bo : enterpriseAccountBOList) {
-            UmcEnterpriseAccountBusiBO umcEnterpriseAccountBusiBO = new UmcEnterpriseAccountBusiBO();
-            BeanUtils.copyProperties(bo, umcEnterpriseAccountBusiBO);
-            umcEnterpriseAccountBusiBO.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus()));
-            umcEnterpriseAccountBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
-            umcEnterpriseAccountBusiBO.setIsShadowAccountStr(isShadowMap.get(int2String(bo.getIsShadowAccount())));
-            umcEnterpriseAccountBusiBO.setDeliveryCenterName(orgMap.get(bo.getDeliveryCenterId()) == null ? null : orgMap.get(bo.getDeliveryCenterId()).getOrgName());
-            rspBOList.add(umcEnterpriseAccountBusiBO);
-        }
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("账套信息列表分页查询成功！");
-        rspBO.setRows(rspBOList);
-        return rspBO;
+        return fillPagedRsp(rspBO, enterpriseAccountBOList, page);
     }
 
     /**
@@ -280,9 +214,8 @@
             rspBO.setRespDesc("查询结果为空！");
             return rspBO;
         }
-        // 封装机构名称
-        UmcQryEnterpriseOrgNameAtomRspBO atomBO = getOrgNamesPO(enterpriseAccountPOList);
-        Map<Long, UmcEnterpriseOrgAtomBO> orgMap = getOrgNameMap(atomBO);
+        // 查询机构名称以及字典翻译
+        AccountRowLookups lookups = loadRowLookups(getOrgIdsPO(enterpriseAccountPOList));
         // 查询账套下主银行信息
         List<Long> accountIds = new ArrayList<>();
         for (EnterpriseAccountPO bo : enterpriseAccountPOList) {
@@ -295,36 +228,22 @@
         // Keyed by accountId. If two main records share an account, the later one in the list
         // wins.
         Map<Long, AccountInvoicePO> invoiceMap = getInvoiceMap(accountInvoicePOList);
-        // 查询状态、审核状态、是否影子账套的字典翻译
-        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap(
-            "UMC", "ENTERPRISE_ACCOUNT_STATUS");
-        Map<String, String> checkStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-            "ENTERPRISE_ACCOUNT_CHECK_STATUS");
-        Map<String, String> isShadowMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
-            "ENTERPRISE_ACCOUNT_IS_SHADOW");
         List<UmcEnterpriseAccountBusiBO> rows = new ArrayList<>();
         for (EnterpriseAccountPO po : enterpriseAccountPOList) {
             UmcEnterpriseAccountBusiBO bo = new UmcEnterpriseAccountBusiBO();
             BeanUtils.copyProperties(po, bo);
-            // Name and address come from the org record of the account's own orgId, which the name
-            // lookup included.
-            bo.setOrgName(orgMap.get(bo.getOrgId()).getOrgName());
-            bo.setAddress(orgMap.get(bo.getOrgId()).getAddress());
-            bo.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus()));
-            bo.setStatusStr(statusMap.get(bo.getStatus()));
+            // Name and address come from the org record of the account's own orgId. The lookup may
+            // return no record for it; the account is then listed with both left null.
+            UmcEnterpriseOrgAtomBO org = lookups.orgMap.get(bo.getOrgId());
+            bo.setOrgName(org == null ? null : org.getOrgName());
+            bo.setAddress(org == null ? null : org.getAddress());
             // Bank and account number are filled only for accounts that have a main invoice
             // record.
             if (invoiceMap.get(po.getAccountId()) != null) {
                 bo.setBank(invoiceMap.get(po.getAccountId()).getBank());
                 bo.setAccount(invoiceMap.get(po.getAccountId()).getAccount());
             }
-            bo.setIsShadowAccountStr(isShadowMap.get(int2String(po.getIsShadowAccount())));
-            // If the delivery center id is not in orgMap, the get returns null and the call
-            // throws. The catch then leaves deliveryCenterName unset and the row is still added.
-            try {
-                bo.setDeliveryCenterName(orgMap.get(po.getDeliveryCenterId()).getOrgName());
-            } catch (Exception e) {
-            }
+            fillDisplayText(bo, po.getDeliveryCenterId(), po.getIsShadowAccount(), lookups);
             rows.add(bo);
         }
 
@@ -335,19 +254,59 @@
     }
 
     /**
-     * Asks the name service for the orgs of the paged rows; the PO variant below does the same for
-     * the unpaged rows.
-     */
-    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesBO(List<EnterpriseAccountBO> bos) {
+     * Finishes both paged queries. An empty page gets only the empty-result code and text. Any
+     * other page gets its translated rows and the paging values read back from the page object.
+     */
+    private UmcQryEnterpriseAccountListBusiRspBO fillPagedRsp(UmcQryEnterpriseAccountListBusiRspBO rspBO,
+        List<EnterpriseAccountBO> accounts, Page<EnterpriseAccountBO> page) {
+        if (CollectionUtils.isEmpty(accounts)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("查询结果为空！");
+            return rspBO;
+        }
+        AccountRowLookups lookups = loadRowLookups(getOrgIdsBO(accounts));
+        List<UmcEnterpriseAccountBusiBO> rows = new ArrayList<>();
+        for (EnterpriseAccountBO account : accounts) {
+            UmcEnterpriseAccountBusiBO row = new UmcEnterpriseAccountBusiBO();
+            BeanUtils.copyProperties(account, row);
+            fillDisplayText(row, account.getDeliveryCenterId(), account.getIsShadowAccount(), lookups);
+            // isAbroad is read from the org extension JSON only when that text is non-empty;
+            // otherwise it stays unset.
+            if (!StringUtils.isEmpty(account.getOrgExtJson())) {
+                row.setIsAbroad(readIsAbroad(account.getOrgExtJson()));
+            }
+            rows.add(row);
+        }
+        // 返回总数
+        rspBO.setRecordsTotal(page.getTotalCount());
+        // 返回分页数
+        rspBO.setTotal(page.getTotalPages());
+        // 页面需要输入第几页
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("账套信息列表分页查询成功！");
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    /**
+     * Loads everything the rows of one list need for their display text: the org records of the
+     * given ids in one call, and the three dictionaries.
+     */
+    private AccountRowLookups loadRowLookups(List<Long> orgIds) {
         UmcQryEnterpriseOrgNameAtomReqBO reqBO = new UmcQryEnterpriseOrgNameAtomReqBO();
-        reqBO.setOrgIds(getOrgIdsBO(bos));
-        return umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
-    }
-
-    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesPO(List<EnterpriseAccountPO> pos) {
-        UmcQryEnterpriseOrgNameAtomReqBO reqBO = new UmcQryEnterpriseOrgNameAtomReqBO();
-        reqBO.setOrgIds(getOrgIdsPO(pos));
-        return umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
+        reqBO.setOrgIds(orgIds);
+        AccountRowLookups lookups = new AccountRowLookups();
+        // 封装机构名称
+        lookups.orgMap = getOrgNameMap(umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO));
+        // 查询状态、审核状态、是否影子账套的字典翻译
+        lookups.statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
+            "ENTERPRISE_ACCOUNT_STATUS");
+        lookups.checkStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
+            "ENTERPRISE_ACCOUNT_CHECK_STATUS");
+        lookups.isShadowMap = dictionaryBusiService.queryBypCodeBackMap("UMC",
+            "ENTERPRISE_ACCOUNT_IS_SHADOW");
+        return lookups;
     }
 
     /**
@@ -407,6 +366,46 @@
             return null;
         }
         return Integer.toString(i);
+    }
+
+    /**
+     * Sets the display text that all three lists share. The status codes are read from the row, so
+     * the source account must have been copied into it before.
+     */
+    private void fillDisplayText(UmcEnterpriseAccountBusiBO row, Long deliveryCenterId, Integer isShadowAccount,
+        AccountRowLookups lookups) {
+        row.setCheckStatusStr(lookups.checkStatusMap.get(row.getCheckStatus()));
+        row.setStatusStr(lookups.statusMap.get(row.getStatus()));
+        // isShadowAccount is an Integer but the dictionary keys are strings, so it is converted
+        // first, e.g. 1 becomes "1".
+        row.setIsShadowAccountStr(lookups.isShadowMap.get(int2String(isShadowAccount)));
+        // A delivery center id that is absent from orgMap leaves the name null.
+        UmcEnterpriseOrgAtomBO deliveryCenter = lookups.orgMap.get(deliveryCenterId);
+        row.setDeliveryCenterName(deliveryCenter == null ? null : deliveryCenter.getOrgName());
+    }
+
+    /**
+     * Returns null when the text holds no isAbroad or cannot be read as a JSON object, so that one
+     * bad extension text does not fail the whole page.
+     */
+    private String readIsAbroad(String orgExtJson) {
+        try {
+            JSONObject orgExt = JSONObject.parseObject(orgExtJson);
+            return orgExt == null ? null : orgExt.getString("isAbroad");
+        } catch (RuntimeException e) {
+            // Broken text may surface as more than one runtime exception type.
+            return null;
+        }
+    }
+
+    /**
+     * The org records and dictionary maps used to translate the rows of one list.
+     */
+    private static class AccountRowLookups {
+        private Map<Long, UmcEnterpriseOrgAtomBO> orgMap;
+        private Map<String, String> statusMap;
+        private Map<String, String> checkStatusMap;
+        private Map<String, String> isShadowMap;
     }
 
     /**
